The creations tests only ever answer Yes to the "do you want to delete" question, in the gallery and in the photo viewer. Nothing checks that answering No is safe: that the files stay on disk, the media store keeps its entries, the gallery keeps its selection, and the viewer stays on the same page and position. A regression that deletes on either button, or that loses the page or closes the viewer on No, would go unnoticed. The suite should cover declining a delete in both places, including on the last remaining photo.

Today the gallery test selects c and a, taps the delete menu item, reads the latest dialog as an android.app.AlertDialog, checks its title and clicks BUTTON_POSITIVE. The viewer tests go through deleteShown, which taps btnDelete, casts the latest dialog to the support AlertDialog and again clicks BUTTON_POSITIVE. No other button is pressed anywhere, so the question these dialogs exist to ask is only half tested. A delete that ignored the answer would pass every assertion as written.

The wanted behaviour when the user says No is easy to state from what the tests already pin down for Yes. Files stay on disk, the MediaStoreStandIn set keeps every path, the grid keeps its item count, and on the gallery side the selected cells remain marked by view_alpha with the delete item still visible. In the viewer, the pager keeps its count and current item, and txtPhotoPos keeps its text.

I want to extend the existing tests rather than write new ones, because each already has the exact state needed. The gallery test has two cells selected right before the delete. The viewer test stands on page 1 of 3 right before b is deleted. The last-pages test reaches a single photo at 1/1 right before the final delete. Declining at those moments and then going on with the Yes path also shows that No leaves nothing half done that would upset the later delete.

For the viewer side, deleteShown hard-codes BUTTON_POSITIVE. Copying its four lines for a No variant would repeat the support-dialog cast and the two idle calls. So I pull the body into a helper that takes the dialog button, and deleteShown becomes a call to it with BUTTON_POSITIVE. The four existing callers keep calling deleteShown unchanged and still confirm, so their behaviour and timing stay as they are: idle(100) after the tap, idle(1000) after the answer.

On the gallery side the dialog is a framework AlertDialog, not the support one, so the viewer helper does not fit. The gallery test builds its dialog inline anyway, so the No path there is inline too: tapMenu on action_delete, cast the latest dialog to android.app.AlertDialog, click BUTTON_NEGATIVE, idle(500) the way the Yes path does. The Yes path then calls tapMenu again and reads ShadowDialog.getLatestDialog afresh, which now returns the second dialog. So the title check and the positive click still apply to a live dialog.

In the gallery, after No I check that c and a still exist, that the adapter still counts 3, that media.entries equals the set of a, b and c, that view_alpha is VISIBLE on cells 0 and 2, and that menuVisible(R.id.action_delete) is still true. The last check matters most: if No cleared the selection, the next tapMenu would find delete hidden. The later assertions that exactly c and a go and b stays then also prove that the selection survived the No.

In the viewer test the pager is at item 1, b, showing "2/3" before the delete. After No, b must still exist, media.entries must still hold a, b and c, the adapter count must be 3, the current item 1, and the position text "2/3". I also press btnShare once more and check that the chooser's send intent carries b's file Uri. That ties the unchanged counter to the photo actually shown, the same way the later test uses the share Uri to prove which page is current. The test already declares send as an Intent, so I reassign it rather than declare a second variable.

The last-pages test is the sharpest edge. After a and b are gone only c remains, at "1/1". A wrong implementation might close the viewer on any answer once the last photo is involved. So before the final confirmed delete I answer No and check that fragment(PhotoViewFragment.class) is still non-null, the text is still "1/1", c still exists, and media.entries equals the singleton of c. Then the existing deleteShown runs and the test goes on to check the empty provider, the closed viewer and the gallery's empty text as before.

Worked through with values: in the viewer test, the user is on page index 1 of 3, so the text reads "2/3". With the new lines, answering No leaves count 3, current item 1, "2/3", and a share Uri of Uri.fromFile(new File(b)). The following confirmed delete still leads to count 2 and "2/2", as the existing assertions require. In the last-pages test, after two confirmed deletes the viewer reads "1/1". Answering No keeps it at "1/1" with entries {c}, and the next Yes empties entries and closes the viewer.

These checks assume each delete dialog offers a negative button. A "do you want to delete" confirmation probably does, as No or Cancel. If it does not, getButton returns null and the test fails with a NullPointerException at the click, which still surfaces the gap instead of hiding it. I prefer the explicit button over dialog.cancel(), because the button is what a user taps and what the positive path already mirrors.

No existing check is dropped or loosened. Every assertion of the Yes paths stays, in the same order, after the new No checks. The class javadoc lists what the suite covers, so I extend its wording to mention declined deletes. The new helper gets a javadoc saying what positive and negative do, and deleteShown's one-line javadoc stays true since it still taps delete and confirms.

Nothing outside the test class changes. The helper is private and static like deleteShown, and it uses only DialogInterface, ShadowDialog and the support AlertDialog, which the file already imports or names fully. The new assertions use assertNotNull, HashSet, Arrays and Collections, which are already imported.

@@ -69,7 +69,10 @@
 import talvaro.solution.vs.pipcamera.ui.PhotoViewFragment;
 import unnamed.MediaFileManager;
 
-/** My creations: the gallery, selection and delete, the photo viewer, the share screen, the banner. */
+/**
+ * My creations: the gallery, selection and delete (answered Yes or No), the photo viewer, the share
+ * screen, the banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
     /**
@@ -310,6 +313,20 @@
         assertEquals(View.INVISIBLE, cell(grid, 1).findViewById(R.id.view_alpha).getVisibility());
         assertTrue(menuVisible(R.id.action_delete));
 
+        // Answering No deletes nothing and keeps both cells selected, so delete stays offered.
+        tapMenu(R.id.action_delete);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertTrue(new File(c).exists());
+        assertTrue(new File(a).exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), media.entries);
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.view_alpha).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.view_alpha).getVisibility());
+        assertTrue(menuVisible(R.id.action_delete));
+
+        // Asked again, Yes deletes the selection.
         tapMenu(R.id.action_delete);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.do_you_want_to_delete), shadowOf(dialog).getTitle());
@@ -371,6 +388,17 @@
         // page, now a.
         pager.setCurrentItem(1);
         idle(1000);
+        // Answering No keeps b, the page count and the position, and share still sends b.
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(b).exists());
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), media.entries);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", position.getText().toString());
+        viewer.findViewById(R.id.btnShare).performClick();
+        idle(100);
+        send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(b)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         deleteShown(viewer);
         assertFalse(new File(b).exists());
         assertEquals(new HashSet<>(Arrays.asList(a, c)), media.entries);
@@ -414,10 +442,18 @@
 
     /** Taps the viewer's delete and confirms. */
     private static void deleteShown(View viewer) {
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the viewer's delete and answers the question with the given dialog button: positive
+     * deletes the shown photo, negative keeps it.
+     */
+    private static void answerDelete(View viewer, int button) {
         viewer.findViewById(R.id.btnDelete).performClick();
         idle(100);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(button).performClick();
         idle(1000);
     }
 
@@ -440,6 +476,12 @@
         assertEquals(Uri.fromFile(new File(b)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         deleteShown(viewer);
         assertEquals("1/1", position.getText().toString());
+        // Answering No on the final photo keeps it and leaves the viewer open on it.
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(fragment(PhotoViewFragment.class));
+        assertEquals("1/1", position.getText().toString());
+        assertTrue(new File(c).exists());
+        assertEquals(Collections.singleton(c), media.entries);
         // Deleting the final photo empties the provider, closes the viewer and leaves the gallery
         // showing its empty text.
         deleteShown(viewer);
